The favourite list handler keeps appending to the shared park and road favourites on every successful response and never clears them. Fetching the favourites twice leaves every park and road in the lists twice, and a favourite removed on the server stays in the app. When a response fails to parse halfway through, the entries read before the error stay in the lists, so the app shows a partial mix of old and new data while the caller is told the call failed. After a successful response the shared lists should hold exactly what that response lists. After a failed one they should stay as they were.

Today onSuccess first rejects a null result or non-zero status. It then reads the Data object and walks ParkItems and PointItems. Each entry is turned into a FavoritePark through fromJson or a FavoriteRoad through parseFavorite, and added straight to the list that getFavorites returns. The comment inside the park loop already admits the lists are never cleared. Every successful call therefore stacks onto whatever earlier calls left behind. The catch block's comment admits the second half of the problem: a JSONException partway through reports failure to next, but the items added before the exception stay in the shared lists.

Both faults have the same cause. Parsing and publishing happen in one step. Each parsed object goes into global state the moment it exists, before the handler knows whether the whole response is good. The endpoint behind this callback is the favourite list path, so a response describes the complete set of favourites, not a delta. Appending is the wrong model for it.

I want parsing to go into two local lists, one List of FavoritePark and one of FavoriteRoad, declared just before the try so they are still in scope after the catch. The loops keep their structure but add to these locals. Only after the try completes, meaning the catch did not return, are the shared lists cleared and refilled with addAll from the locals, and then next.onSuccess runs as before with the whole result. This needs imports for java.util.ArrayList and java.util.List. getFavorites probably returns a mutable java.util.List, since add is already called on it, so clear and addAll should be available on it too.

One alternative is to keep the current loops and call clear on the shared lists at the top of the try. That fixes the duplication but makes failures worse: a parse error would now leave the lists empty or half filled instead of merely stale. Another alternative is to remove the already-added items in the catch block, but tracking what to undo is more fragile than building locally and swapping once. I also considered using CntPark and CntPoint as capacity hints or as a cross-check against the array lengths. A mismatch check would turn responses that work today into failures, and a negative or large count would need guarding. I leave the counts as they are.

A missing ParkItems or PointItems key needs thought. Under the new lines the matching local list stays empty, so the shared list is cleared. That fits a full-list response: no parks array means no favourite parks. An empty array has the same effect. CntPark or CntPoint holding something that getInt cannot read as a number still throws JSONException inside the try and still becomes a failure. A missing Data object behaves the same way. In both cases the shared lists are now untouched, where before they were also untouched because nothing had been added yet.

Here is an example. Two successive successful responses each list parks A and B and road R. Under the present lines the park list ends at A, B, A, B and the road list at R, R. Under the new lines they end at A, B and R. Now take a shared park list holding A from an earlier call, and a response whose ParkItems has three entries where the third is not an object. Today getJSONObject(2) throws after two new parks were appended, so the list holds A plus the two new parks and next gets onFailure. With the change next still gets onFailure with the same result.toString() and status, but the shared list still holds only A.

Nothing changes for callers on the failure paths. Status checks, the messages handed to onFailure, and the early returns stay as they are. The one-argument constructor and the next field are unchanged, so ApiClient's construction with new ParkInfoCallback(callback) still compiles. The existing test calls onSuccess with status 2, which takes the rejection branch before any parsing and gets the same onFailure as today. The visible difference is on success: the shared lists are replaced instead of extended.

The clear and addAll pair is not atomic with respect to other threads. The original add calls were not synchronised either, and these callbacks probably run on one delivery thread, so I keep the same level of protection rather than introducing locking here.

The class header comment and the catch comment both describe appending and leftover items, so both need rewording. The loop comment about lists not being cleared goes away with the behaviour it describes. A test should pin down three things. Two identical successful responses leave each shared list with one copy of each favourite. A response missing PointItems empties the road list. A response with a malformed third park entry leaves lists seeded beforehand unchanged while next receives onFailure.

@@ -1,8 +1,10 @@
 /*
- * Fills the shared FavoritePark and FavoriteRoad lists from a response, then tells next. It
- * rejects a null result or non-zero status first and reads the Data object. It appends one
- * FavoritePark for each ParkItems entry and one FavoriteRoad for each PointItems entry. next gets
- * onSuccess only when all of this parsing completes.
+ * Replaces the shared FavoritePark and FavoriteRoad lists with the favourites in a response, then
+ * tells next. It rejects a null result or non-zero status first and reads the Data object. It
+ * parses one FavoritePark for each ParkItems entry and one FavoriteRoad for each PointItems entry
+ * into local lists; a missing array counts as empty. Only when all of this parsing completes are
+ * the shared lists cleared and refilled, and next gets onSuccess. A failure leaves them as they
+ * were.
  */
 package com.solravia.road.api;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ParkInfoCallback extends ApiClient.ApiCallback {
     final ApiClient.ApiCallback next;
@@ -28,6 +33,10 @@
             return;
         }
 
+        // Entries are parsed into these first, so the shared lists never see a partial response.
+        List<FavoritePark> parks = new ArrayList<>();
+        List<FavoriteRoad> roads = new ArrayList<>();
+
         try {
             JSONObject data = result.getJSONObject("Data");
 
@@ -42,9 +51,7 @@
                 {
                     JSONObject item = parkItems.getJSONObject(i);
                     FavoritePark favoritePark = FavoritePark.fromJson(item);
-                    // The lists are not cleared here, so each successful call adds to whatever
-                    // earlier calls left in them.
-                    FavoritePark.getFavorites().add(favoritePark);
+                    parks.add(favoritePark);
                 }
             }
 
@@ -54,16 +61,23 @@
                 {
                     JSONObject item = pointItems.getJSONObject(i);
                     FavoriteRoad favoriteRoad = FavoriteRoad.parseFavorite(item);
-                    FavoriteRoad.getFavorites().add(favoriteRoad);
+                    roads.add(favoriteRoad);
                 }
             }
         } catch (JSONException e) {
 
             e.printStackTrace();
-            // A parse error is a failure, though the items added before it stay in the lists.
+            // A parse error is a failure and leaves the shared lists as earlier calls left them.
             next.onFailure(result.toString(), status);
             return;
         }
+
+        // The response holds the complete favourite list, so it replaces what earlier calls stored.
+        FavoritePark.getFavorites().clear();
+        FavoritePark.getFavorites().addAll(parks);
+        FavoriteRoad.getFavorites().clear();
+        FavoriteRoad.getFavorites().addAll(roads);
+
         // next receives the whole result, not just the Data object.
         next.onSuccess(result, status);
     }
